When the pairing start request sent from dismiss() fails, the screen often never finds out. A network failure, an unreadable or empty error reply, an error code we don't know, or any error for a vehicle that doesn't use IVI login is at most logged, so whoever observes the pairing start result keeps waiting. An error reply that can't be read even crashes the app. Every failed start should be reported as failed unless it leads on to the IVI login. After a successful start, getEmail() should also return the UUID from that reply, which is discarded today.

dismiss() starts pairing by calling postPopInit with the VIN and the first pairing method, and it handles the reply in its own Retrofit callback. The outcome that matters to the screen is popLoading, whose comment says it is set to false when a pairing attempt stops. So the question for each failing path is simple: does it end with false in popLoading, or does it hand the user on to something else? Today most of them do neither.

The plainest gap is onFailure. It writes the single word "failure" to the log and returns. With no connection, or with a timeout, an observer of popLoading gets nothing at all, and whatever the view shows while it waits probably stays there until the user leaves the screen.

The unsuccessful branch of onResponse has the same problem spread over many exits. An empty body, a body without "errors", an empty "errors" array, an "errors" value of some other shape and malformed JSON each end in a warning in the log and nothing more. Only when an error object is found does handleErrorCode run, and it too has quiet exits: no "code" field, a pairing setup that does not start with IVI_LOGIN, and the default case of the switch.

One exit is worse than quiet. If reading the error body throws an IOException, the callback rethrows it as a RuntimeException. An error body whose string() throws therefore brings the app down, although it is just another way for the request to fail. I want it logged and treated like the other unreadable replies.

The success branch has a smaller loss of its own. The reply body is cast to PopPayload and put in a local variable called payload that nothing reads. getEmail() answers from the popPayload field, so after a successful start through dismiss() it still returns null, or the UUID of an earlier pop-init event. I assign the field instead, which makes the answer match the start that has just succeeded. If a successful reply has no body, the field becomes null and getEmail() returns null, which I prefer to handing out a UUID from an earlier attempt.

For the failures, the tempting small fix is a popLoading.setValue(false) beside each warning. That means about ten copies spread over two methods, and the next branch somebody adds will forget its own. The cause is that the parsing nest has no single point where it is known that nobody has answered the error, so I would rather create that point than patch every leaf.

I therefore move the reading of the body into a private method, readErrorObject, which returns the error entry or null, and I let handleErrorCode return whether it dealt with the code. dismiss() then has one decision: if there is no error object, or the code is not handled, publish false. The existing log messages stay with their conditions, and the only new one is for a body that cannot be read.

Publishing false at the top of the unsuccessful branch, before looking at the code, would be shorter still, but it is wrong for 409009. That code goes to requestOtpIfAllowed, which may open the IVI login, and an observer told first that the start had failed could react to it just as the login opens. So 409009 has to count as handled, with requestOtpIfAllowed left to decide what happens to popLoading. The comment on that field already lists it among the methods that clear the flag.

The cases for 401002 and 403009 already set popLoading to false along with their messages. Returning true after the switch covers these, so dismiss() does not set the flag a second time and observers are not notified twice. Only the default case, a missing code, a pairing setup outside IVI login and the JSON catch return false. I do not add a message to the user for these newly reported failures; the flag is the signal, and what to show for it belongs to the view.

Take a vehicle whose AVN list starts with IVI_LOGIN and the reply {"errors":[{"code":"500001"}]}. Under the present lines the first error is found, the switch falls to default, breaks, and popLoading never changes. Under the new lines readErrorObject returns the same object, the default case returns false, and dismiss() sets popLoading to false. With code "403009" instead, the view shows the pairing error and the flag is cleared once, exactly as now.

A second example is {"errors":[]}. Today it logs "Empty 'errors' array found in JSON" and stops there. Afterwards it logs the same text, readErrorObject returns null, and popLoading becomes false. If "errors" is a single object rather than an array, that object is returned directly, so the two shapes accepted today are both still accepted.

Threading deserves a thought, because setValue must run on the main thread. handleErrorCode already uses setValue from within onResponse, so the callback is evidently expected there, and Retrofit on Android delivers onFailure through the same executor by default. It still has to be checked that PopInitApi builds its client without a different callback executor; if it does use one, the present cases have the same trouble already.

On the outside little moves. The add-vehicle activity obtains this model by its class and works with it as an AddVehicleFlowView, and no public signature changes, since handleErrorCode is private. A caller can notice three things: false arriving in popLoading where there was silence, no crash on an unreadable error body, and getEmail() returning the UUID of a start made through dismiss(). I leave the navigation after a successful start alone, and I do not publish true there, because an observer that moves on when it sees true could then advance twice. The comments on popLoading, in dismiss(), in handleErrorCode and in getEmail() describe the old behaviour, so they have to follow.

Tests should drive the callback handed to postPopInit. I would pin that onFailure, an empty body, malformed JSON, an empty "errors" array, an unknown code and a body whose string() throws IOException each leave popLoading at false without an exception escaping. A known code such as "401002" on a vehicle without IVI login should do the same and show no message. The guard on the other side is 409009 with no earlier start recorded: the IVI login opens and popLoading receives nothing. A last case checks that a successful reply makes getEmail() return that reply's UUID.

@@ -79,8 +79,8 @@
 public class AddVehicleViewModel2 extends CoreViewModel<AddVehicleView> implements AddVehicleFlowView {
 
     /**
-     * Holds the success flag of the last pop-init event. handleErrorCode and requestOtpIfAllowed
-     * set it to false when a pairing attempt stops.
+     * Holds the success flag of the last pop-init event. dismiss, handleErrorCode and
+     * requestOtpIfAllowed set it to false when a pairing attempt stops.
      */
     private final MutableLiveData popLoading = new MutableLiveData<>();
     /**
@@ -668,17 +668,20 @@
     @Override
     public void dismiss() {
         // The second argument is the first pairing-method entry from getPhoneNumber. Retrofit
-        // calls back outside this ViewModel's event flow, and failures are only logged.
+        // calls back outside this ViewModel's event flow, so no pop-init event reports a failure
+        // here. Each failure clears popLoading instead, unless it leads on to the IVI login.
         PopInitApi.PopInitApiCompanion.postPopInit(vehicleIdentity.getVin(), getPhoneNumber(), new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 NciLog.warn("AddVehicleViewModel", "failure");
+                popLoading.setValue(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
-                    PopPayload payload = (PopPayload) response.body();
+                    // Kept for getEmail, as onResultPopInit does for the event-based pop init.
+                    popPayload = (PopPayload) response.body();
                     // Stamps wall-clock time on the bridge. requestOtpIfAllowed measures its
                     // five-minute cooldown from this value.
                     NCIApplication.getInstance().getBridge().setAppPopInitInitiatedTime(System.currentTimeMillis());
@@ -695,64 +698,77 @@
                         }
                     }
                 } else {
-                    if (response.errorBody() != null) {
-                        String errorBody = null;
-                        try {
-                            // An OkHttp response body can be read only once, so the string is read
-                            // a single time and then reused.
-                            errorBody = response.errorBody().string();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                        if (!errorBody.isEmpty()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(errorBody);
-                                // The server's "errors" may be an array, whose first element is
-                                // used, or a single object. Any other shape is only logged.
-                                if (jsonObject.has("errors")) {
-                                    Object errorsObject = jsonObject.get("errors");
-                                    if (errorsObject instanceof JSONArray) {
-                                        JSONArray errorsArray = (JSONArray) errorsObject;
-                                        if (errorsArray.length() > 0) {
-                                            JSONObject firstError = errorsArray.getJSONObject(0);
-                                            handleErrorCode(firstError);
-                                        } else {
-                                            NciLog.warn("AddVehicleViewModel", "Empty 'errors' array found in JSON");
-                                        }
-                                    } else if (errorsObject instanceof JSONObject) {
-                                        JSONObject singleError = (JSONObject) errorsObject;
-                                        handleErrorCode(singleError);
-                                    } else {
-                                        NciLog.warn("AddVehicleViewModel", "'errors' is neither an array nor an object");
-                                    }
-                                } else {
-                                    NciLog.warn("AddVehicleViewModel", "No 'errors' field found in JSON");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                NciLog.warn("AddVehicleViewModel", "Error parsing errorBody JSON");
-                            }
-                        } else {
-                            NciLog.warn("AddVehicleViewModel", "Error body is empty");
-                        }
+                    // The single place that ends the attempt when the reply names no error or
+                    // handleErrorCode has no answer to it.
+                    JSONObject errorObject = readErrorObject(response);
+                    if (errorObject == null || !handleErrorCode(errorObject)) {
+                        popLoading.setValue(false);
                     }
                 }
             }
         });
     }
 
-    private void handleErrorCode(JSONObject errorObject) {
+    /**
+     * Finds the error entry in an unsuccessful pop-init response. The server's "errors" may be an
+     * array, whose first element is returned, or a single object. Any other shape, and a body that
+     * is missing, empty, unreadable or not JSON, gives null.
+     */
+    private JSONObject readErrorObject(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // An OkHttp response body can be read only once, so the string is read a single time
+            // and then reused.
+            String errorBody = response.errorBody().string();
+            if (errorBody.isEmpty()) {
+                NciLog.warn("AddVehicleViewModel", "Error body is empty");
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(errorBody);
+            if (!jsonObject.has("errors")) {
+                NciLog.warn("AddVehicleViewModel", "No 'errors' field found in JSON");
+                return null;
+            }
+            Object errorsObject = jsonObject.get("errors");
+            if (errorsObject instanceof JSONObject) {
+                return (JSONObject) errorsObject;
+            }
+            if (errorsObject instanceof JSONArray) {
+                JSONArray errorsArray = (JSONArray) errorsObject;
+                if (errorsArray.length() > 0) {
+                    return errorsArray.getJSONObject(0);
+                }
+                NciLog.warn("AddVehicleViewModel", "Empty 'errors' array found in JSON");
+            } else {
+                NciLog.warn("AddVehicleViewModel", "'errors' is neither an array nor an object");
+            }
+        } catch (IOException e) {
+            NciLog.warn("AddVehicleViewModel", "Error reading errorBody");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            NciLog.warn("AddVehicleViewModel", "Error parsing errorBody JSON");
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the code was acted on, which includes settling popLoading where needed.
+     * On false nothing has happened yet, and the caller has to end the attempt.
+     */
+    private boolean handleErrorCode(JSONObject errorObject) {
         try {
             if (errorObject.has("code")) {
                 String code = errorObject.getString("code");
                 // Error codes are acted on only when AVN or RVG starts with IVI_LOGIN. For any
-                // other pairing setup the code is ignored.
+                // other pairing setup the code is left to the caller.
                 if ((vehicleIdentity.getPairingMethods().getAvn() != null && !vehicleIdentity.getPairingMethods().getAvn().isEmpty() && TextUtils.equals(vehicleIdentity.getPairingMethods().getAvn().get(0),
                         PairingMethod.IVI_LOGIN.toString()))
                         || (vehicleIdentity.getPairingMethods().getRvg() != null && !vehicleIdentity.getPairingMethods().getRvg().isEmpty() && TextUtils.equals(vehicleIdentity.getPairingMethods().getRvg().get(0),
                         PairingMethod.IVI_LOGIN.toString()))) {
                     // 409009 defers to the cooldown check. 401002 and 403009 show an error and
-                    // clear popLoading, and any other code is ignored.
+                    // clear popLoading, and any other code is left to the caller.
                     switch (code) {
                         case "409009":
                             requestOtpIfAllowed(vehicleIdentity.getVin());
@@ -768,8 +784,9 @@
                             popLoading.setValue(false);
                             break;
                         default:
-                            break;
+                            return false;
                     }
+                    return true;
                 }
             } else {
                 NciLog.warn("AddVehicleViewModel", "No error code found in JSON");
@@ -778,6 +795,7 @@
             e.printStackTrace();
             NciLog.warn("AddVehicleViewModel", "Error parsing error code from JSON");
         }
+        return false;
     }
 
     // Opens the IVI login unless the last recorded request is younger than the cooldown.
@@ -838,8 +856,8 @@
 
     @Override
     public String getEmail() {
-        // Returns the pop UUID from the last successful pop-init event, or null before one
-        // arrives.
+        // Returns the pop UUID from the last successful pop init, whether it came as an event or
+        // as the reply to dismiss, or null before one arrives.
         if (popPayload != null)
             return popPayload.getPopUuid();
 
